Pulling the course list down to refresh, or removing one of my own courses, throws away the active search (teacher, category, hot or release time) and shows the unfiltered list. Load-more already keeps the search. Refreshing and post-removal reloads should keep it too.

Today `onLoadMore` uses `flag` to repeat whichever query ran last. `onRefresh` and the success branch of `removeCourse` do not. Both set `page = 1` and call `getAllData(true)`, which sets `flag` back to 1 and sends no teacher, category or time filter.

Take a category search for "数学". It sets `flag` to 3. A pull-to-refresh then requests page 1 with category null and `flag` 1, so the list quietly becomes the full resource list while the user still thinks they are looking at the search result. Deleting a course from a filtered own-resources list does the same.

I want one place that repeats the last query for the current page. It will take the same `ifclear` argument the query methods already take, and hold the switch that now sits inside `onLoadMore`. `onLoadMore` keeps raising `page` and calls it with false. `onRefresh` and `removeCourse` reset `page` to 1 and call it with true. With that, a refresh after the "数学" search asks for page 1 of category "数学" and leaves `flag` at 3. A refresh with no search active still reaches `getAllData(true)` with `flag` 1, exactly as now.

I am not changing the tab switches or the post-release reload. A new tab or a freshly released course should show the unfiltered list, and those paths go through `getAllData` directly, so they still reset `flag` to 1.

There is one catch: `noNeed`. When `onActivityResult` starts a search, it sets `noNeed` so the success callback does not rebuild `courseName` from filtered results. A refresh of a search result has to do the same. So the shared method sets `noNeed` on a full reload whenever `flag` is not 1. For `flag` 1 it is left alone, so an unfiltered own-resources reload still refreshes the labels.

The comment above `removeCourse` describes the old reset to the unfiltered list and has to be corrected. A test should pin down three things:
- After a category search followed by `onRefresh`, the request carries that category with page 1.
- After a successful removal, the same request is sent.
- An own-resources refresh after a search leaves `courseName` as it was.

@@ -583,8 +583,8 @@
 	}
 
 	/**
-	 * On success, reloads page 1 of the unfiltered list through getAllData, which also resets flag
-	 * to 1. Failures only show a toast.
+	 * On success, reloads page 1 of the query that ran last, so an active search filter is kept.
+	 * Failures only show a toast.
 	 */
 	public void removeCourse(Long id) {
 		Callback<?> callback = new Callback<Object>() {
@@ -598,7 +598,7 @@
 			public void onSuccess(Object o) {
 				showShortToast("删除成功");
 				page = 1;
-				getAllData(true);
+				loadCurrentQuery(true);
 			}
 
 			@Override
@@ -617,7 +617,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		getAllData(true);
+		loadCurrentQuery(true);
 	}
 
 	@Override
@@ -626,21 +626,32 @@
 		// time appending (ifclear false). Example: after a category search, flag 3 requests page 2
 		// of that category.
 		page++;
+		loadCurrentQuery(false);
+	}
+
+	/**
+	 * Repeats the query that ran last (chosen by flag) for the current page. A full reload of a
+	 * search result sets noNeed so the type labels still come from the unfiltered own list.
+	 */
+	private void loadCurrentQuery(boolean ifclear) {
+		if (ifclear && flag != 1) {
+			noNeed = true;
+		}
 		switch (flag) {
 		case 1:
-			getAllData(false);
+			getAllData(ifclear);
 			break;
 		case 2:
-			getCourseByTeacherId(teacherId, false);
+			getCourseByTeacherId(teacherId, ifclear);
 			break;
 		case 3:
-			getCourseByCatagory(category, false);
+			getCourseByCatagory(category, ifclear);
 			break;
 		case 4:
-			getCourseByHot(false);
+			getCourseByHot(ifclear);
 			break;
 		case 5:
-			getCourseByTime(releaseTime, false);
+			getCourseByTime(releaseTime, ifclear);
 			break;
 		}
 	}
